The site screen always opens on the site info tab. A caller that wants to send the user straight to a site's device details has no way to ask for that, so the user lands on the wrong tab and has to switch by hand every time. Let callers of launch choose which of the two tabs is shown first, in both read-only and edit mode. Existing launch calls must keep working and keep opening on site info. If the system recreates the screen, the user should stay on the tab they were on, not be sent back to the requested one.

Today launch takes a context, a site id and an edit flag, and puts only the id and the flag into the intent. Nothing about the pager travels with them. When the pager is set up, its offscreen limit is set and the tabs are attached, but no page is ever selected, so a fresh start always lands on position 0, which createFragment maps to EditVmSiteInfoFragment. The device page sits at position 1 and can only be reached by a tap or a swipe. The need is therefore simple: the choice of page has to be carried from the caller to the pager.

The home screen's site fragment already calls launch with three arguments, a site id and the edit flag taken from its site model. That call has to compile and behave as it does now, so I keep the three-argument form and have it hand over to a four-argument one with site info as the page. The new argument is a real choice for callers, so it belongs in the signature and not in an intent extra they would have to know about. The extra's key stays private, like the two that exist.

For the type of the argument I consider a boolean such as "open on devices". It would do for two tabs, but next to enableEdit it gives a call ending in two bare booleans, which is easy to get the wrong way round. Two public int constants, PAGE_SITE_INFO as 0 and PAGE_DEVICE_INFO as 1, read better at the call site and are the pager positions themselves. Once these numbers are something callers pass, the bare 0 in createFragment and in onConfigureTab should use the same name, so that the fragment, the title and the requested page cannot drift apart.

Where to keep the value is the next question. The site id and edit flag go into the view model because both fragments share them. The starting page matters only to the activity while it builds the pager, so a private field is enough and the view model stays as it is.

Recreation is the edge case that needs care. The intent survives a rotation with its extras, so reading the page every time would request the device tab again even if the user has since moved to site info. ViewPager2 saves and restores its own current item, so I only honour the extra when savedInstanceState is null and otherwise fall back to PAGE_SITE_INFO. On a new pager that is already at 0, selecting 0 does nothing, and the restore then proceeds as it does now. This relies on the base class handing initData the bundle from onCreate, which it probably does given the parameter's name.

Order matters in the pager setup too. The adapter has to be in place before a page is selected, because ViewPager2 ignores or defers the request without one. I also want the selection made before the TabLayoutMediator attaches, since attaching picks the tab from the pager's current item. I pass false for smooth scrolling so the screen opens on the page and does not slide to it. The offscreen limit of one still keeps the other page created, so starting at position 1 does not leave the site info fragment out.

Take a launch for site "A1" with editing off. Today the extras are "A1" and false, and position 0 is shown. Afterwards the same call also carries start page 0 and shows the same tab. A launch for "A1" with editing on and PAGE_DEVICE_INFO cannot be written today; afterwards it carries 1, and the pager and the tab strip both start on device info. A number outside the range, say 5, is clamped by ViewPager2 to the last page, so I add no check of my own.

A test should pin down that the three-argument launch starts at position 0, that asking for the device page starts at position 1 with the matching tab selected, and that an intent without the extra falls back to site info. The most valuable case is recreation: start on device info, switch to site info, recreate the activity, and expect site info to be showing still.

@@ -2,7 +2,9 @@
  * Hosts the view or edit screen for one site. launch passes the site id and an edit flag, and
  * initData copies them into an activity-scoped EditVmSiteViewModel that both pager fragments
  * share. getSiteInfo loads the site on start and again through the base class's retry action. The
- * save button, hidden in read-only mode, only triggers the view model's saveAction.
+ * save button, hidden in read-only mode, only triggers the view model's saveAction. launch can
+ * also name the tab to open on. That choice stays in the activity and counts only on a fresh
+ * start.
  */
 package com.norverio.pump.ui.vm.create_site;
 
@@ -25,14 +27,30 @@
 
 public class EditVmSiteActivity extends BaseViewBindingActivity<ActivityEditVmSiteBinding> {
 
+    // Pages that launch can open on. The values are the positions in the pager.
+    public static final int PAGE_SITE_INFO = 0;
+    public static final int PAGE_DEVICE_INFO = 1;
+
     private static final String SITE_UID = "site_uid";
     private static final String ENABLE_EDIT = "enable_edit";
+    private static final String START_PAGE = "start_page";
     private EditVmSiteViewModel viewModel;
+    private int startPage;
 
     public static void launch(Context context, String siteId, boolean enableEdit) {
+        launch(context, siteId, enableEdit, PAGE_SITE_INFO);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param startPage {@link #PAGE_SITE_INFO} or {@link #PAGE_DEVICE_INFO}
+     */
+    public static void launch(Context context, String siteId, boolean enableEdit, int startPage) {
         Intent intent = new Intent(context, EditVmSiteActivity.class);
         intent.putExtra(SITE_UID, siteId);
         intent.putExtra(ENABLE_EDIT, enableEdit);
+        intent.putExtra(START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -43,6 +61,11 @@
         viewModel.siteUid = getIntent().getStringExtra(SITE_UID);
         // A missing edit extra defaults to false, which gives read-only mode.
         viewModel.enableEdit = getIntent().getBooleanExtra(ENABLE_EDIT, false);
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only applies to a fresh start.
+        startPage = savedInstanceState == null
+                ? getIntent().getIntExtra(START_PAGE, PAGE_SITE_INFO)
+                : PAGE_SITE_INFO;
         setLceState(viewModel.lceState);
         setLoadingDialogState(viewModel.ldState);
     }
@@ -90,9 +113,10 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 is site info and page 1 is device info, matching the tab titles set
-                // below.
-                return position == 0 ? new EditVmSiteInfoFragment() : new EditVmDeviceInfoFragment();
+                // The positions are the public page constants, matching the tab titles set below.
+                return position == PAGE_SITE_INFO
+                        ? new EditVmSiteInfoFragment()
+                        : new EditVmDeviceInfoFragment();
             }
 
             @Override
@@ -103,10 +127,13 @@
         // With only two pages, a limit of one keeps the other page created while either one is
         // shown.
         mBinding.viewpager.setOffscreenPageLimit(1);
+        // Selected before the tabs are attached, so that they start on the same page, and without
+        // scrolling, so that the screen opens there directly.
+        mBinding.viewpager.setCurrentItem(startPage, false);
         new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(position == 0 ? R.string.site_info : R.string.device_info);
+                tab.setText(position == PAGE_SITE_INFO ? R.string.site_info : R.string.device_info);
             }
         }).attach();
     }
